The payment code still reads like Java carried over into Kotlin. In startWxPay, the WeChat request is filled through a long run of assignments that repeat the same variable. That run sits between two static assignments whose timing matters. The API handle is declared as var although it never changes, and the boolean from sendReq is called resp, as if it were a response. startAlipay names a PayTask only to use it once. Please bring these spots to ordinary Kotlin style so the payment steps are easy to follow. Payment behaviour and both public signatures must stay exactly as they are.

startWxPay does two different jobs in one stretch of code. It copies seven values from weixinResult into a PayReq, and it also performs the steps whose order matters: it stores the LiveData in WXPayEntryActivity.wxPayResult, stores the appId in the same class, creates the API and calls sendReq. The copying takes eight lines, seven of which start with req, so the reader has to get through it to see that both static fields are set before the request goes out.

Kotlin's usual form for configuring a fresh object is apply, where the object is the receiver and each line only says which field gets which value. PayReq suits this well, because it has a no-argument constructor and is filled entirely through property assignments. The block also returns the configured object, so no half-filled req variable exists at any point in the method.

I could put the apply block straight into startWxPay, and that would remove the repeated prefix. It would still leave the field mapping between the wxPayResult and appId assignments, though, which is the part that makes the order hard to see. I prefer a private function, buildPayReq, that takes the WeixinResultBean and returns the PayReq. startWxPay then reads as a short sequence: publish the LiveData, build the request, publish the appId, create the API, send. The function stays private because nothing outside this class needs it.

The mapping has to be carried over with care, because the names on the two sides differ slightly. The bean has appid, partnerid and timestamp where the request has appId, partnerId and timeStamp, and the bean's package property needs backticks and goes into packageValue. The field called sign exists on both sides. Inside apply, a bare sign on the left is the PayReq field, so I keep the explicit weixinResult qualifier on every right-hand side. Nesting a second receiver for the bean would save a few characters but would make sign ambiguous to the reader.

Take a bean whose appid is "wx1", prepayid is "p7" and package is "Sign=WXPay". Today req ends up with appId "wx1", prepayId "p7" and packageValue "Sign=WXPay", and WXPayEntryActivity.appId is "wx1". With buildPayReq the request holds the same three values, the static field is still set from weixinResult.appid, and sendReq still receives the request after both static assignments.

The send step has two small problems of its own. api is a var that is never reassigned, which suggests a later change that does not happen, so it becomes a val. resp is the boolean returned by sendReq, and the comment below it already explains that false means the request was not sent, so sent is the honest name. If sendReq returns false, the present condition !resp is true and the toast appears; the new condition !sent is true in the same case. If it returns true, neither version shows a toast. That comment stays accurate, and payResult is still not updated on a failed send.

In startAlipay, aliPay holds a PayTask for exactly one call on the next line. Calling payV2 directly on PayTask(activity) says the same thing in one step. I keep result as a separate local with its explicit Map<String?, String?> type instead of nesting everything inside the PayResult constructor. That keeps the non-null expectation on the value returned from Java where it is now, and the blocking call remains easy to spot inside the Dispatchers.IO block that exists for it.

PayViewModel calls startWxPay with a context, the bean and the LiveData, and calls startAlipay with it.pay_data as the order string. Neither signature moves, so both calls compile and behave as before. A test is most useful around the request mapping: give every bean field a distinct value and check the PayReq that reaches sendReq, since two swapped strings would still compile. It should also confirm that wxPayResult and appId are set by the time sendReq runs, and that the toast appears only when sendReq returns false.

@@ -27,22 +27,29 @@
         // This is assigned before sendReq, so it is already in place when any WeChat callback
         // arrives.
         WXPayEntryActivity.wxPayResult = payResult
-        val req = PayReq()
-        req.appId = weixinResult.appid
-        req.partnerId = weixinResult.partnerid
-        req.prepayId = weixinResult.prepayid
-        req.packageValue = weixinResult.`package`
-        req.nonceStr = weixinResult.noncestr
-        req.timeStamp = weixinResult.timestamp
-        req.sign = weixinResult.sign
+        val req = buildPayReq(weixinResult)
         WXPayEntryActivity.appId = weixinResult.appid
 
-        var api = WXAPIFactory.createWXAPI(context, weixinResult.appid)
-        val resp = api.sendReq(req)
+        val api = WXAPIFactory.createWXAPI(context, weixinResult.appid)
+        val sent = api.sendReq(req)
         // A false return means the request was not sent. Only a toast follows, and payResult is
         // not updated.
-        if (!resp){
+        if (!sent) {
             context.toastMessage("支付失败")
+        }
+    }
+
+    // Copies the server-supplied values into the SDK request. The names on the left are PayReq
+    // fields, and the values always come from weixinResult.
+    private fun buildPayReq(weixinResult: WeixinResultBean): PayReq {
+        return PayReq().apply {
+            appId = weixinResult.appid
+            partnerId = weixinResult.partnerid
+            prepayId = weixinResult.prepayid
+            packageValue = weixinResult.`package`
+            nonceStr = weixinResult.noncestr
+            timeStamp = weixinResult.timestamp
+            sign = weixinResult.sign
         }
     }
 
@@ -50,8 +57,7 @@
         // payV2 blocks until the payment flow ends, so it runs on IO. That is also why postValue
         // is used rather than setting value.
         withContext(Dispatchers.IO) {
-            val aliPay = PayTask(activity)
-            val result: Map<String?, String?> = aliPay.payV2(orderInfo, true)
+            val result: Map<String?, String?> = PayTask(activity).payV2(orderInfo, true)
             val payResult = PayResult(result)
             val resultInfo: String = payResult.result
             logcat("pay---->$resultInfo")
